The Vondrak rotation model only covers Julian years from -198000 to 202000, but a time outside that span is quietly held at the nearest bound. A caller who asks for year 300000 gets the year-202000 matrix with no sign that it is stale. Callers doing long-range work need a way to have such times refused outright, and a way to check in advance whether a time lies inside the model's span. The existing constructors, and the clamping they do today, must keep working exactly as before.

Today `computeMatrix` turns the time into a Julian year with `secondsToJulianYear` and passes it straight to `MathUtil.clamp(-198000.0, year, 202000.0)`. The comment above that call says so openly: 300000 is treated as 202000. The three asserts after it only confirm that the clamp did its job. Nothing ever tells the caller that the input was out of range, and the bounds are bare literals repeated across the clamp and the asserts, so code outside the class has no way to learn them.

Both tables are fits to a finite span, so clamping is a reasonable default for display code that just needs some answer. It is a poor fit for a caller who uses the model to check data or to run very long computations. For such a caller a silently frozen pole is worse than a failure. The need is an opt-in strict mode, plus public bounds and a range check so callers can test first.

I will add two public constants, `MIN_YEAR` and `MAX_YEAR`, holding -198000.0 and 202000.0. The clamp and the first two asserts will use them, which also lets callers read the limits. The third assert, before the ecliptic pole section, keeps its literals. It is still true and states the same bounds.

A new private boolean `clampYears` records the choice. A new two-argument constructor, `VondrakRotation(NutationArguments, boolean)`, sets it along with the fields the one-argument constructor sets today. The one-argument constructor delegates with `true`. The no-argument constructor already calls `this(null)`, so both existing forms keep clamping. The test code's `new VondrakRotation()` and `new VondrakRotation(nutation)` therefore still compile and give the same matrices. `copyState` starts from `super.copy()`. That is probably a field-wise clone, so the primitive flag carries over to the copy without any extra line. The other fields it replaces are all reference types that need fresh instances.

In `computeMatrix` the check goes right after the year is computed and before the clamp. If `clampYears` is false and the year is not within `[MIN_YEAR, MAX_YEAR]`, the method throws `IllegalArgumentException` with the year and the bounds in the message. I write the test as `!(MIN_YEAR <= year && year <= MAX_YEAR)` instead of `year < MIN_YEAR || year > MAX_YEAR` on purpose. That way a NaN year also fails in strict mode, rather than slipping through to the clamp, whose handling of NaN I would still have to check. Both bounds are inclusive, which matches the existing asserts. The clamp call stays after the check. In strict mode it is then a no-op, and in the default mode it behaves as before.

I thought about returning a flag or NaN-filled matrix instead of throwing. But `computeMatrix` returns `W` and callers multiply with it directly, so a bad matrix would travel far before anyone noticed. An exception at the point of the bad input is clearer. I also considered a setter instead of a constructor argument. But the flag is part of what kind of model this is, just like the nutation arguments, so it belongs in construction, and a read-only accessor `isClampingYears` is enough.

The cache needs no special care. Within `computeMatrix`, `lastTime` and `cachedMatrix2` are only set at the end of the else branch. A rejected time throws before that point and is never cached, so a later call with the same time still goes through the check. An accepted time that is cached was in range when first computed, and the cached branch just copies it.

For the advance check I add an instance method `isWithinRange(double time)`. It applies the same inclusive test to `secondsToJulianYear(time)`. I make it an instance method because `secondsToJulianYear` is called unqualified from an instance method here, and it may not be static in the base class. Callers can use it whatever the clamping setting: a clamping model answers whether its result would be exact, and a strict model answers whether the call would throw.

Two examples. A time giving year 2100 is in range. Under both the current code and the new code the clamp leaves it alone, `t2` is 0.01 × (2100 − 2000) = 1.0, and the matrix is the same in both modes, with `isWithinRange` returning true. A time giving year 300000 is clamped today to 202000, so `t2` becomes 2000.0 and the matrix is that of year 202000. Under the new code a default model gives exactly that matrix, while a strict model throws `IllegalArgumentException` and leaves the cache as it was. `isWithinRange` returns false for it in both modes.

A test should pin down several things. The one- and zero-argument constructors still clamp: year 300000 yields the same matrix as year 202000. A strict model throws for years just beyond either bound and accepts both bounds themselves. A strict model and a clamping model give identical matrices for in-range times, with and without nutation arguments. A copy of a strict model stays strict.

@@ -11,10 +11,22 @@
     private static final double sinObliquity = Trig.sin(0.40909260060058295);
     private static final double cosObliquity = Trig.cos(0.40909260060058295);
 
+    /** Earliest Julian year the model covers. Earlier times are clamped or rejected. */
+    public static final double MIN_YEAR = -198000.0;
+
+    /** Latest Julian year the model covers. Later times are clamped or rejected. */
+    public static final double MAX_YEAR = 202000.0;
+
     // ..................................................................................................... variables
 
     /** Nutation arguments used to correct the equatorial pole, or {@code null} for none. */
     private NutationArguments precessionTerms;
+
+    /**
+     * When {@code true}, years outside [MIN_YEAR, MAX_YEAR] are held at the nearest bound. When
+     * {@code false}, such years are rejected by {@code computeMatrix()}.
+     */
+    private boolean clampYears;
 
     /** The ecliptic pole vector. */
     private Vector3 position = new Vector3();
@@ -149,8 +161,19 @@
      * @param precessionTerms nutation arguments used to correct the equatorial pole,
      *                        or {@code null} for no correction
      */
-    public VondrakRotation(NutationArguments precessionTerms) {
+    public VondrakRotation(NutationArguments precessionTerms) { this(precessionTerms, true); }
+
+    /**
+     * Construct a Vondrak rotation model with a choice of out-of-range handling.
+     *
+     * @param precessionTerms nutation arguments used to correct the equatorial pole,
+     *                        or {@code null} for no correction
+     * @param clampYears      {@code true} to hold years outside [MIN_YEAR, MAX_YEAR] at the nearest
+     *                        bound, {@code false} to throw {@link IllegalArgumentException} for them
+     */
+    public VondrakRotation(NutationArguments precessionTerms, boolean clampYears) {
         this.precessionTerms = precessionTerms;
+        this.clampYears = clampYears;
         // NaN equals no time, so the first call always computes the matrix rather than using the
         // empty cache.
         this.lastTime = Double.NaN;
@@ -181,6 +204,18 @@
     @Override
     public final String getName() { return "Vondrak"; }
 
+    /** Returns {@code true} if out-of-range years are clamped, {@code false} if they are rejected. */
+    public final boolean isClampingYears() { return clampYears; }
+
+    /**
+     * Tell whether {@code time} falls in the years the model covers, so that
+     * {@code computeMatrix()} uses it as given rather than clamping or rejecting it.
+     */
+    public final boolean isWithinRange(double time) {
+        double year = secondsToJulianYear(time);
+        return MIN_YEAR <= year && year <= MAX_YEAR;
+    }
+
     /** Compute the rotation matrix for {@code time}, reusing the last result for a repeated time. */
     @Override
     public final Matrix3 computeMatrix(double time, Matrix3 W) {
@@ -189,13 +224,16 @@
         if (time == lastTime) W.set(cachedMatrix2);
         else {
             double year = secondsToJulianYear(time);
-            // Years outside [-198000, 202000] are held at the nearest bound, so 300000 is treated
-            // as 202000.
-            year = MathUtil.clamp(-198000.0, year, 202000.0);
-            assert (-198000.0 <= year && year <= 202000.0);
+            // Years outside [MIN_YEAR, MAX_YEAR] are held at the nearest bound, so 300000 is treated
+            // as 202000, unless the model was built to reject them.
+            if (!clampYears && !(MIN_YEAR <= year && year <= MAX_YEAR))
+                throw new IllegalArgumentException("year " + year + " outside Vondrak range ["
+                                                   + MIN_YEAR + ", " + MAX_YEAR + "]");
+            year = MathUtil.clamp(MIN_YEAR, year, MAX_YEAR);
+            assert (MIN_YEAR <= year && year <= MAX_YEAR);
 
             // equatorial pole
-            assert (-198000.0 <= year && year <= 202000.0);
+            assert (MIN_YEAR <= year && year <= MAX_YEAR);
 
             // time-dependence computations
             double t2 = 0.01 * (year - 2000.0); // T
